The store-status popup shown by AlertUtils fades in and then stays on screen until the user taps its small close icon. For short status messages, such as a store being offline or out of stock, this makes the popup get in the way. Screens that want a brief, passing notice cannot have one.

Callers should be able to ask for the popup to leave by itself after a given time. It should fade out as gently as it fades in. If the user closes it early, nothing should fire later. Existing callers that pass no duration must keep today's behaviour exactly.

Today `showPopwindow(int layoutId, int id, String msgContent)` inflates the popup layout and wraps it in a focusable `PopupWindow`. It starts an `AlphaAnimation` from 0.1 to 1.0 with a hard-coded duration of 1000 ms and shows the window centred. Then it fills in the background, icon and message. The only way the popup's own content closes the window is the `img_close` click listener calling `window.dismiss()`. The `OnDismissListener` exists but has an empty body. Nothing in the method ends the popup on its own, so a status message that only needs a glance stays until someone aims for the close icon.

The fragment and the custom top view both call the three-argument form with a background drawable, an icon and a fail message. They must behave the same after this work. So I keep that signature and have it delegate to a new four-argument form with a `showMillis` of 0. A value of 0 or less means "never auto-dismiss", which is exactly the present behaviour. A caller who wants a timed popup passes a positive number of milliseconds.

For the timing I use `view.postDelayed` on the popup's own content view rather than a separate `Handler` field. The runnable's life is then tied to that one popup, not to the `AlertUtils` instance. Each call to `showPopwindow` creates its own window and view, so two popups from the same instance cannot cancel each other's timers. For this the local `view` has to become `final` so the inner classes can use it.

A plain `window.dismiss()` after the delay would cut the popup off abruptly, right after a soft one-second fade-in. So the runnable starts an `AlphaAnimation` from 1.0 to 0.1 on the content view. It calls `dismiss()` from the animation listener's `onAnimationEnd`. I set `setFillAfter(true)` on that fade-out so the view does not flash back to full opacity for a frame between the animation ending and the window closing. To keep the two fades symmetric, I lift the 1000 ms into a `POP_FADE_DURATION` constant and use it for both. The fade-in still lasts one second, so the existing comment stays true. The `Animation.AnimationListener` type needs a new import of `android.view.animation.Animation`.

Several edge cases matter. If the user taps close before the delay runs out, the pending runnable must not fire. The currently empty `onDismiss` therefore calls `view.removeCallbacks(autoDismiss)`, and this covers every route by which the window closes. If the user taps close during the fade-out, the window is already gone when the animation ends. So `onAnimationEnd` checks `window.isShowing()` before dismissing. The method already casts `mContext` to `Activity`, so I check `isFinishing()` both when the runnable starts and when the fade ends. That way a popup whose activity is going away is not touched from a late callback. A `showMillis` shorter than the fade-in simply lets the fade-out replace the fade-in part way through. That looks odd but is harmless, and I do not clamp it.

Take an example. With `showPopwindow(R.drawable.background_store_blue, R.drawable.empty_goods, msg)` the popup fades in over 1000 ms and stays until `img_close` is tapped, today and afterwards alike. No runnable is posted because `showMillis` is 0. With `showPopwindow(..., msg, 3000)` the popup fades in over the first second and sits fully visible. At 3000 ms it begins fading to 0.1 over another 1000 ms, and it dismisses at about 4000 ms. If close is tapped at 2000 ms, the window dismisses at once, `onDismiss` removes the runnable, and nothing happens at 3000 ms. A negative value such as -1 behaves like 0.

I considered a dismiss timer kept as a field of `AlertUtils`, alongside `dialog` and `task`. But `close()` and `dismiss()` are about the notice dialog, not these popups. Mixing the two would make `close()` responsible for timers it never started. Keeping everything local to `showPopwindow` leaves the dialog path untouched.

A test should check several things. The three-argument form never posts a delayed callback. A positive duration leads to the window no longer showing after the delay plus the fade. An early manual dismiss removes the callback, so the window is not touched again. A dismiss during the fade-out does not throw or call `dismiss()` twice.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -77,6 +78,7 @@
     private int normal_height; //通知固定高度
     private int textSize; //通知字体大小
     private JmDataRequestTask task;
+    private static final int POP_FADE_DURATION = 1000; //弹窗淡入淡出时长
     public AlertUtils(Context context) {
         this.mContext = context;
         // Resource dimensions are resolved to pixels once per instance.
@@ -259,10 +261,19 @@
 
     /**
      * layoutId is applied as the background resource and id as the icon image; mContext must be an
-     * Activity because of the cast below.
+     * Activity because of the cast below. The popup stays until its close icon is tapped.
      */
     public void showPopwindow(int layoutId, int id, String msgContent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.alert_storedown, null);
+        showPopwindow(layoutId, id, msgContent, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when showMillis is greater than 0 the popup fades out
+     * and dismisses itself that many milliseconds after it is shown. 0 or less keeps it open until
+     * the close icon is tapped.
+     */
+    public void showPopwindow(int layoutId, int id, String msgContent, long showMillis) {
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.alert_storedown, null);
         final PopupWindow window = new PopupWindow(view,
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -270,7 +281,7 @@
         window.setAnimationStyle(R.style.Transparent);
         // Fades the content in from 10% to full opacity over one second.
         AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
-        aa.setDuration(1000);
+        aa.setDuration(POP_FADE_DURATION);
         view.startAnimation(aa);
         window.showAtLocation(
                 ((Activity) mContext).getLayoutInflater().inflate(
@@ -298,10 +309,43 @@
                 window.dismiss();
             }
         });
+        // 定时自动关闭：先淡出，再关闭弹窗
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (!window.isShowing() || ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.1f);
+                fadeOut.setDuration(POP_FADE_DURATION);
+                fadeOut.setFillAfter(true);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (window.isShowing() && !((Activity) mContext).isFinishing()) {
+                            window.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                view.startAnimation(fadeOut);
+            }
+        };
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                view.removeCallbacks(autoDismiss);
             }
         });
+        if (showMillis > 0) {
+            view.postDelayed(autoDismiss, showMillis);
+        }
     }
 }
